The banner always sits in a band across the bottom 11% of the screen. The class already documents 0–6 position codes in prepLayout, but nothing lets a caller show the banner at the top or in the centre.

The ad slot also keeps its fixed 1080×202 start size whatever the screen is. In landscape the slot is taller than its band, runs off the screen, and the ads library is asked for a size that does not fit.

Callers should be able to choose among those seven positions, with today's bottom placement as the default. The slot should be sized to fit its band on any screen.

Today ShowBanner does three things. It reads the real display metrics. It resizes the RelativeLayout wrapper in place to the full width and to (int)(height*(1.0f-y)), with y fixed at 0.89f, and moves it to Y = y*height. It then asks AdsManager for a banner of w by (int)(w/ratio), using the 640:120 ratio.

The FrameLayout slot inside the wrapper is never touched after initFrameLayout gave it 1080×202 px. The wrapper's gravity is whatever prepLayout(0) set, which is LEFT|TOP. The only position the class can produce is "bottom band, slot at its top-left corner". The gravity table in prepLayout for positions 1 to 6 is never used for anything a user can see.

On a 1080×2340 portrait screen this happens to work. The band is 1080 wide and 257 tall at Y≈2082.6, and the slot is 1080×202, which is also the size requested from the library.

On a 2340×1080 landscape screen it does not work. The band is 2340 wide and 118 tall at Y≈961.2, but the slot stays 1080×202, so it reaches about 1163 px, past the bottom of the 1080 px screen. The library is asked for 2340 by 438. On a narrower portrait screen the slot is 1080 wide regardless, wider than the display.

I want ShowBanner to honour a position, and I want the slot sized from the same numbers the band is sized from. These belong together. A horizontal alignment such as left or right only means anything once the slot can be narrower than the band, which is exactly what happens when the slot is capped to the band height.

For the position codes I reuse the seven values that prepLayout already documents, and I expose them as public constants. Callers and prepLayout then speak the same language. ShowBanner(int pos) becomes the real implementation. ShowBanner() keeps its signature and delegates with mPosition, which defaults to bottom-centre, so the existing call in AdManager compiles and behaves as before. Any value outside 0–6 falls back to bottom-centre rather than producing a half-placed banner. The accepted value is stored in mPosition, so a later no-argument call repeats the last placement.

I considered calling prepLayout(pos) from ShowBanner to get the gravity, because that method already maps codes to gravities. But prepLayout detaches an existing mLayout from its parent, and nothing in ShowBanner re-attaches it. The very next line casts getLayoutParams() to FrameLayout.LayoutParams and depends on the wrapper still being attached to the content FrameLayout. So I leave prepLayout and initFrameLayout's call to it alone. ShowBanner sets the wrapper's gravity directly, through a small helper of its own.

That helper cannot simply copy prepLayout's table either. In today's bottom placement the slot sits at the top of the band, not the bottom. Because getRealMetrics includes the navigation bar, the empty part of the band probably lies over the system bar area. I keep that: for positions 4–6 the slot's vertical gravity stays TOP. For positions 0–2 I mirror it and use BOTTOM, so the band's spare height is what lies under the status bar or a cutout. For the centre position, CENTER_VERTICAL is the natural choice. The horizontal part follows the code: LEFT for 0 and 4, RIGHT for 2 and 6, CENTER_HORIZONTAL otherwise. I write it as an explicit switch because the codes do not fall into a pattern that modulo arithmetic would capture.

The band's Y gets its own helper. Positions 0–2 give 0. Position 3 gives (screenHeight - bandHeight)/2. Positions 4–6 keep yFactor*screenHeight, with yFactor the existing y variable, so the bottom placement uses exactly today's expression. The band's width, height and X stay as they are; only the Y argument changes. The in-place edit of layoutParams also stays as it is. I deliberately do not add a setLayoutParams call, because that would change behaviour beyond what is asked.

For the slot size I start from the band width, which with percent at 1.0 equals w, and compute h = (int)(slotW/ratio) as now. If that h is larger than the band height, I clamp h to the band height and recompute slotW as (int)(h*ratio), which keeps the shape. The slot then gets these values through the existing setViewSize. The library receives slotW and h instead of w and h, so it renders into the space it actually has.

Portrait 1080×2340 with the default position shows that nothing visible changes. The band is still 1080×257 at Y≈2082.6. h is (int)(1080/5.3333335) = 202, which does not exceed 257, so the slot is 1080×202, the same as its start size. The gravity becomes CENTER_HORIZONTAL|TOP instead of LEFT|TOP, but a slot as wide as the band lands in the same place. The library is still asked for 1080 by 202.

Landscape 2340×1080 with the default position gives a band of 2340×118 at Y≈961.2, as today. h starts at 438, which is over 118, so it becomes 118 and slotW becomes (int)(118*5.3333335) = 629. The slot is 629×118, centred horizontally and inside the screen, and the library is asked for 629 by 118 instead of 2340 by 438.

Position 1 (top-centre) on the portrait screen puts the band at Y 0. The 1080×202 slot sits at the band's bottom, spanning roughly 55 to 257 px from the top of the screen.

The log line keeps its existing text and gains the slot width and the position at the end, so the new values can be traced. The class header comment, the note on initFrameLayout's start size and the comment on the edited params all describe a fixed bottom band or an untouched slot. I update each so it stays true, and the params comment now says that the Y figure applies to the bottom positions.

A test should pin down the following with a 1080×2340 and a 2340×1080 display:

- the band Y for each of 0, 3 and 5;
- the slot size and gravity for each position;
- the clamp, including that the clamped slot keeps the 640:120 shape;
- the fallback for codes such as -1 and 7;
- that ShowBanner() after ShowBanner(1) shows the banner at the top again;
- that the default no-argument call reproduces today's 1080×257 band, the Y≈2082.6 figure and the 1080×202 request.

@@ -2,9 +2,10 @@
  * Places a banner ad area over an Activity's content and asks the shared AdsManager to fill it.
  * The constructor builds a RelativeLayout wrapper holding a FrameLayout ad slot and attaches the
  * wrapper to the Activity as an extra content view. ShowBanner then reads the real screen size,
- * moves the wrapper to the bottom 11% of the screen at full width, and hands the inner FrameLayout
- * to the ads library with a 640:120-shaped size. The context must be an Activity, since both steps
- * cast it.
+ * moves the wrapper to a full-width band covering 11% of the screen height at the top, centre or
+ * bottom of the screen (bottom by default), sizes the inner FrameLayout to a 640:120 shape that
+ * fits inside that band, aligns it there and hands it to the ads library. The context must be an
+ * Activity, since both steps cast it.
  */
 package com.dravotor.fire.views;
 
@@ -30,6 +31,21 @@
     public RelativeLayout mLayout = null;
     public FrameLayout mFrameLayout = null;
 
+    /** Position codes for ShowBanner; they use the same 0-6 values as prepLayout. */
+    public static final int POS_TOP_LEFT = 0;
+    public static final int POS_TOP_CENTER = 1;
+    public static final int POS_TOP_RIGHT = 2;
+    public static final int POS_CENTER = 3;
+    public static final int POS_BOTTOM_LEFT = 4;
+    public static final int POS_BOTTOM_CENTER = 5;
+    public static final int POS_BOTTOM_RIGHT = 6;
+
+    /**
+     * Position used by ShowBanner() without an argument; starts at the bottom band the banner has
+     * always used and follows the last position passed to ShowBanner(int).
+     */
+    public int mPosition = POS_BOTTOM_CENTER;
+
     public BannerView(Context context) {
         mContext = context;
         initFrameLayout();
@@ -41,7 +57,7 @@
 
     /**
      * prepLayout must create mLayout before the slot is added to it; the slot's 1080x202 px start
-     * size matches the 640:120 ratio at 1080 px width.
+     * size matches the 640:120 ratio at 1080 px width, and ShowBanner resizes it to the real screen.
      */
     public void initFrameLayout(){
         prepLayout(0);
@@ -58,10 +74,22 @@
     }
 
     /**
-     * Relies on initFrameLayout having attached mLayout, since the cast below needs the
-     * FrameLayout params its parent gave it.
+     * Shows the banner at the last requested position, or at the bottom if none was requested.
      */
     public void ShowBanner() {
+        ShowBanner(mPosition);
+    }
+
+    /**
+     * Shows the banner at one of the POS_ codes; any other value falls back to POS_BOTTOM_CENTER.
+     * The position is remembered for later ShowBanner() calls. Relies on initFrameLayout having
+     * attached mLayout, since the cast below needs the FrameLayout params its parent gave it.
+     */
+    public void ShowBanner(int pos) {
+        if (pos < POS_TOP_LEFT || pos > POS_BOTTOM_RIGHT)
+            pos = POS_BOTTOM_CENTER;
+        mPosition = pos;
+
         if(mLayout.getVisibility()!=android.view.View.VISIBLE)
             mLayout.setVisibility(android.view.View.VISIBLE);
 
@@ -84,21 +112,29 @@
         float y = 0.89f;
 
         // Params are edited in place: on a 1080x2340 screen the wrapper gets width 1080, height
-        // 257 and X 0, and Y is about 2082.
+        // 257 and X 0, and for the bottom positions Y is about 2082.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)mLayout.getLayoutParams();
         layoutParams.width = (int)(w * percent);
         layoutParams.height = (int)(height*(1.0f-y));
         mLayout.setX(w*(1.0f-percent)/2);
-        mLayout.setY(y*height);
+        mLayout.setY(getBandY(pos, height, layoutParams.height, y));
 
         float ratio = 640.f/120.f;
 
-        // For w=1080, 1080/5.333 truncates to 202.
-        int h = (int)(w/ratio);
-
-        Utils.i(" banner w="+String.valueOf(w) + " screenWidth=" + String.valueOf(screenWidth) + " h=" + String.valueOf(h) + " height=" + String.valueOf(height));
-
-        AdsManager.GetInstance().showBanner((Activity) mContext, mFrameLayout, w, h, new IBannerCallBack() {
+        // For w=1080, 1080/5.333 truncates to 202. When that is taller than the band, as in
+        // landscape, the slot is shrunk to the band height and narrowed to keep the ratio.
+        int slotW = layoutParams.width;
+        int h = (int)(slotW/ratio);
+        if (h > layoutParams.height) {
+            h = layoutParams.height;
+            slotW = (int)(h*ratio);
+        }
+        setViewSize(slotW, h);
+        mLayout.setGravity(getSlotGravity(pos));
+
+        Utils.i(" banner w="+String.valueOf(w) + " screenWidth=" + String.valueOf(screenWidth) + " h=" + String.valueOf(h) + " height=" + String.valueOf(height) + " slotW=" + String.valueOf(slotW) + " pos=" + String.valueOf(pos));
+
+        AdsManager.GetInstance().showBanner((Activity) mContext, mFrameLayout, slotW, h, new IBannerCallBack() {
             @Override
             public void OnShow(String unitId) {
                 Utils.i(" banner onShow");
@@ -114,6 +150,49 @@
                 Utils.i(" banner OnClick");
             }
         });
+    }
+
+    /**
+     * Y of the band's top edge: flush with the top of the screen for positions 0-2, centred for
+     * 3, and at yFactor of the screen height for 4-6, as the banner has always been placed.
+     */
+    private float getBandY(int pos, int screenHeight, int bandHeight, float yFactor) {
+        if (pos <= POS_TOP_RIGHT)
+            return 0;
+        if (pos == POS_CENTER)
+            return (screenHeight - bandHeight) / 2.0f;
+        return yFactor * screenHeight;
+    }
+
+    /**
+     * Where the slot sits inside the band. The horizontal part follows the position code. The
+     * vertical part keeps the slot on the band edge away from the nearer screen edge: the top of
+     * the band for the bottom positions, as before, and the bottom of the band for the top ones,
+     * so the spare band height lies over the system bars that the real metrics include.
+     */
+    private int getSlotGravity(int pos) {
+        int horizontal;
+        switch (pos) {
+            case POS_TOP_LEFT:
+            case POS_BOTTOM_LEFT:
+                horizontal = android.view.Gravity.LEFT;
+                break;
+            case POS_TOP_RIGHT:
+            case POS_BOTTOM_RIGHT:
+                horizontal = android.view.Gravity.RIGHT;
+                break;
+            default:
+                horizontal = android.view.Gravity.CENTER_HORIZONTAL;
+                break;
+        }
+        int vertical;
+        if (pos <= POS_TOP_RIGHT)
+            vertical = android.view.Gravity.BOTTOM;
+        else if (pos == POS_CENTER)
+            vertical = android.view.Gravity.CENTER_VERTICAL;
+        else
+            vertical = android.view.Gravity.TOP;
+        return horizontal | vertical;
     }
 
     //将dp转成px
